Group events that come in while a node group queue is still starting reach its callbacks too early. The queue does not yet count as connected and its own member name is not set, so a node told that it is the new leader cannot recognise itself. Callbacks should only run against a fully connected queue. Events reported during start should reach them in order, once the queue is connected and before start returns. Events from a start that fails, or reported after the queue has disconnected, should not reach callbacks or alter the known leader.

The trouble sits in the order of steps in start(). It registers the proxy listener, starts the connection, and only then stores the connection and the member name. From the moment connection.start() begins, the connection is free to report events, and the proxy hands each one straight to the matching callback. Between that moment and the last line of start() there is a window in which callbacks run against a queue that is only half set up.

The leader event suffers most. The comment in the proxy's onNewLeader promises that getLeaderName and isLeader inside the callback already see the new leader. The first half holds, because the leader field is written before the callback. The second half does not hold during start: the connection is not stored yet, so isConnected() is still false, and the member name that the leader should be compared with has not been set.

Take a group whose only member is node1, and a connection that announces the leader from inside its own start(). Today onNewLeader runs with a null previous leader and node1 as the new one, at a point where setGroupConnection and setMemberName have not run. A subclass that asks isLeader() there most likely gets false and never takes up the leader's work, since the announcement is not repeated. With the new behaviour the same event waits, the connection and the name node1 are stored, and then the callback runs with the same two arguments and isLeader() can answer true.

This matters beyond direct subclasses. MappedNodeGroupQueue overrides all five callbacks and gives itself to its listeners together with the leader name, so listeners are probably meant to query the queue from inside the notification. An answer that depends on whether the event came before or after the end of start() is a race they cannot handle themselves.

The obvious shorter fix is to store the connection before starting it. I reject that because isConnected() would then be true for a connection that may still fail, which contradicts what start() documents, and a failure would need the field rolled back. It also would not settle the member name, which is read from the connection after start and may well not be known earlier. Registering the listener after start is no better: events reported in between would simply be lost.

So I hold the events instead. The proxy wraps each one with its arguments and passes it to a single dispatch point, which looks at a small mode: drop, hold or forward. start() switches to hold before it registers the listener. Once the connection and name are stored, it delivers what has piled up and goes over to forwarding. The connection state and member name seen by outside callers still change at the same steps as now, and only the callbacks and the leader update move.

Order needs care at the switch. If the mode went to forward before the backlog was empty, a fresh event on the connection's thread could overtake an older held one. The release loop therefore takes one event at a time and changes the mode only when, under the lock, it finds the queue empty. Anything reported while a held callback is running joins the end. The last held callback has returned by the time direct forwarding begins.

Callbacks are never called with the lock held. A slow subclass must not stall the connection's thread while that thread only wants to queue an event, and a callback that waits for another thread must not be able to deadlock on our lock. The lock also helps visibility: start() stores the connection and name before it takes the lock to change mode, and dispatch reads the mode under that lock, so a thread that sees forward also sees both fields.

The leader update has to travel with the leader event. If the field were written on arrival and only the callback postponed, two announcements during start, node1 and then node2, would give the first callback a getLeaderName() of node2 and a previous name taken at the wrong time. Doing the read, the write and the callback together on delivery gives null to node1, then node1 to node2, exactly as the comment describes. The cost is that another thread asking for the leader during start gets the earlier value until the event is delivered.

A failing start is the second case. Suppose the connection reports node2 as up and as leader, and then start() throws. Today both callbacks have already run and the leader field holds node2, although the queue never connected. Now both events are discarded and the leader field keeps whatever it held before, while the exception still reaches the caller. The mode goes back to drop, so a late event from that abandoned connection is ignored as well, at least until the next start. I leave the fate of that connection itself alone, because closing it is a separate question.

The choice between releasing and dropping depends on whether a connection is held, not on whether start() succeeded. If start() is called again on a connected queue and that second call throws, the first connection is still held and its events still count, so they are delivered before the exception goes on. The same goes for a failure while reading the member name, because the connection is stored one line earlier.

destroy() needs one addition. A callback run from the release loop may itself destroy the queue, and the remaining held events must then not follow. Its finally block therefore empties the queue and sets the mode to drop just before clearing the connection. The loop finds nothing left, and because it only changes the mode when that mode is still hold, it does not turn forwarding back on. If unregisterListener throws, later events are dropped too, where today the proxy would still forward them.

Two effects are worth knowing. Held callbacks run on the thread that called start(), and start() returns only after they finish, so a slow callback lengthens it. A held message also keeps the map it was given and not a copy; the connection probably hands out a fresh map per message, but that still has to be checked. Errors thrown by callbacks remain swallowed, now in one place, so one bad callback does not stop the rest of the backlog.

Tests can use a fake connection that fires events from inside its own start(). They should pin down that the callback sees a connected queue, the member name and a true isLeader(); that several events arrive in the order reported, including one reported while a held callback runs; that a throwing start yields no callbacks and an unchanged leader name; and that destroying the queue from a held callback silences the rest. One more should confirm that an event reported after start() still runs directly on the reporting thread.

@@ -5,12 +5,16 @@
 import com.tibco.neo.gms2.GroupConnectionProvider;
 import com.tibco.neo.gms2.GroupListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base queue owning one group connection. Configure the member namer and connection factory, then
  * call start(), and finally destroy(). It tracks this member's name and the last announced leader,
- * and forwards group events to overridable callbacks.
+ * and forwards group events to overridable callbacks. Callbacks only run for a connected queue:
+ * events reported while start() is in progress are held until the connection and the member name
+ * are known, and events of a connection that never started are dropped.
  */
 public abstract class AbstractNodeGroupQueue implements NodeGroupQueue {
 
@@ -21,64 +25,90 @@
   private String leaderName;
 
   /**
-   * Forwards the group connection events to this queue's callbacks, which subclasses override.
-   * Anything thrown by a callback is swallowed.
+   * What happens to a group event when the connection reports it.
+   */
+  private enum EventMode {
+    /** No connection is held and none is starting. The event is dropped. */
+    DROP,
+    /** A connection is starting, or its held events are still being delivered. The event is queued. */
+    HOLD,
+    /** The queue is connected. The event goes straight to its callback. */
+    FORWARD
+  }
+
+  /**
+   * One reported group event, kept together with its arguments so that it can be delivered later.
+   */
+  private interface GroupEvent {
+    void deliver();
+  }
+
+  /**
+   * Events reported while the mode is HOLD, oldest first. Also serves as the lock for eventMode.
+   */
+  private final Queue<GroupEvent> heldEvents = new ArrayDeque<GroupEvent>();
+  private EventMode eventMode = EventMode.DROP;
+
+  /**
+   * Turns the group connection events into calls of this queue's callbacks, which subclasses
+   * override. When, and whether, a callback runs is decided by dispatch.
    */
   private final GroupListener proxy = new GroupListener() {
 
     @Override
     public void onMessage(final String aMemberName, final Map<String, String> aMessage) {
-      try {
-        AbstractNodeGroupQueue.this.onMessage(aMemberName, aMessage);
-
-      } catch (Throwable e) {
-        // errors from the callback are ignored
-      }
+      AbstractNodeGroupQueue.this.dispatch(new GroupEvent() {
+        @Override
+        public void deliver() {
+          AbstractNodeGroupQueue.this.onMessage(aMemberName, aMessage);
+        }
+      });
     }
 
     @Override
     public void onMemberUp(final String aMemberName) {
-      try {
-        AbstractNodeGroupQueue.this.onMemberUp(aMemberName);
-
-      } catch (Throwable e) {
-        // errors from the callback are ignored
-      }
+      AbstractNodeGroupQueue.this.dispatch(new GroupEvent() {
+        @Override
+        public void deliver() {
+          AbstractNodeGroupQueue.this.onMemberUp(aMemberName);
+        }
+      });
     }
 
     @Override
     public void onNewLeader(final String aMemberName) {
-      try {
-        // The old leader is read before being overwritten so the callback gets both names. The
-        // field is updated first, so getLeaderName and isLeader inside the callback already see
-        // the new leader.
-        final String prevLeader = AbstractNodeGroupQueue.this.getLeaderName();
-        AbstractNodeGroupQueue.this.setLeaderName(aMemberName);
-        AbstractNodeGroupQueue.this.onNewLeader(prevLeader, aMemberName);
-
-      } catch (Throwable e) {
-        // errors from the callback are ignored
-      }
+      AbstractNodeGroupQueue.this.dispatch(new GroupEvent() {
+        @Override
+        public void deliver() {
+          // The old leader is read before being overwritten so the callback gets both names. The
+          // field is updated first, so getLeaderName and isLeader inside the callback already see
+          // the new leader. All of it happens on delivery, so that held leader events change the
+          // field one by one and a dropped one does not change it at all.
+          final String prevLeader = AbstractNodeGroupQueue.this.getLeaderName();
+          AbstractNodeGroupQueue.this.setLeaderName(aMemberName);
+          AbstractNodeGroupQueue.this.onNewLeader(prevLeader, aMemberName);
+        }
+      });
     }
 
     @Override
     public void onMemberDown(final String aMemberName) {
-      try {
-        AbstractNodeGroupQueue.this.onMemberDown(aMemberName);
-
-      } catch (Throwable e) {
-        // errors from the callback are ignored
-      }
+      AbstractNodeGroupQueue.this.dispatch(new GroupEvent() {
+        @Override
+        public void deliver() {
+          AbstractNodeGroupQueue.this.onMemberDown(aMemberName);
+        }
+      });
     }
 
     @Override
     public void onMemberFailed(final String aMemberName) {
-      try {
-        AbstractNodeGroupQueue.this.onMemberFailed(aMemberName);
-
-      } catch (Throwable e) {
-        // errors from the callback are ignored
-      }
+      AbstractNodeGroupQueue.this.dispatch(new GroupEvent() {
+        @Override
+        public void deliver() {
+          AbstractNodeGroupQueue.this.onMemberFailed(aMemberName);
+        }
+      });
     }
 
   };
@@ -112,18 +142,33 @@
   }
 
   /**
-   * The listener is registered before the connection starts. The connection is stored only after
-   * start succeeds, so a failing start leaves isConnected() false.
+   * The listener is registered before the connection starts, so that no early event is missed. The
+   * connection is stored only after start succeeds, so a failing start leaves isConnected() false.
+   *
+   * Events reported before the connection and the member name are stored are held back. They are
+   * delivered by the calling thread before this method returns, or dropped if the start fails.
    */
   @Override
   public final void start() throws EmsQueueException {
     // note. getGroupConnection creates the GroupConnection if none is held yet
     final GroupConnection connection = getGroupConnection();
 
-    connection.registerListener(this.proxy);
-    connection.start();
-    setGroupConnection(connection);
-    setMemberName(connection.getMemberName());
+    holdEvents();
+    try {
+      connection.registerListener(this.proxy);
+      connection.start();
+      setGroupConnection(connection);
+      setMemberName(connection.getMemberName());
+
+    } finally {
+      // Decided by the connection held and not by the outcome of this call: when a repeated start
+      // fails, the earlier connection is still in use and its events still count.
+      if (isConnected()) {
+        releaseEvents();
+      } else {
+        dropEvents();
+      }
+    }
   }
 
   @Override
@@ -138,9 +183,87 @@
         connection.close();
 
       } finally {
+        // a held callback may be the one calling destroy; the events behind it must not follow
+        dropEvents();
         // reset so that isConnected() reports false afterwards
         setGroupConnection(null);
       }
+    }
+  }
+
+  /**
+   * Queues the events reported from now on instead of delivering them.
+   */
+  private void holdEvents() {
+    synchronized (this.heldEvents) {
+      this.eventMode = EventMode.HOLD;
+    }
+  }
+
+  /**
+   * Delivers the held events in the order they were reported, then goes over to direct forwarding.
+   * Events reported meanwhile join the end of the queue, so none overtakes an earlier one.
+   */
+  private void releaseEvents() {
+    GroupEvent event = nextHeldEvent();
+    while (event != null) {
+      deliverEvent(event);
+      event = nextHeldEvent();
+    }
+  }
+
+  /**
+   * Takes the oldest held event. Finding none ends the holding in the same step, so that no event
+   * can be queued after the last look.
+   *
+   * @return The event. null if none is left.
+   */
+  private GroupEvent nextHeldEvent() {
+    synchronized (this.heldEvents) {
+      final GroupEvent event = this.heldEvents.poll();
+      // The mode is DROP here if a callback has destroyed this queue, and must then stay so.
+      if (event == null && this.eventMode == EventMode.HOLD) {
+        this.eventMode = EventMode.FORWARD;
+      }
+      return event;
+    }
+  }
+
+  /**
+   * Forgets the held events and ignores those reported from now on.
+   */
+  private void dropEvents() {
+    synchronized (this.heldEvents) {
+      this.heldEvents.clear();
+      this.eventMode = EventMode.DROP;
+    }
+  }
+
+  /**
+   * Queues, delivers or drops an event just reported by the connection, depending on the mode.
+   */
+  private void dispatch(final GroupEvent aEvent) {
+    synchronized (this.heldEvents) {
+      if (this.eventMode == EventMode.HOLD) {
+        this.heldEvents.add(aEvent);
+      }
+      if (this.eventMode != EventMode.FORWARD) {
+        return;
+      }
+    }
+    // Called without the lock, so that a slow callback does not block other threads.
+    deliverEvent(aEvent);
+  }
+
+  /**
+   * Runs the callback of an event. Anything thrown by the callback is swallowed.
+   */
+  private void deliverEvent(final GroupEvent aEvent) {
+    try {
+      aEvent.deliver();
+
+    } catch (Throwable e) {
+      // errors from the callback are ignored
     }
   }
 
